The class already has every piece of arithmetic modulo 2^160 − 2^32 − 21389: the folding factor 2^32 + 21389 in reduce and multiplySmall, the 5×5 multiply, and square. It does not offer one complete modular operation, though. add and subtract wrap modulo 2^160. reduce can return the modulus itself or leave a carry above 2^160. Every caller has to chain the steps and the final conditional subtraction on its own, which is easy to get wrong.

Wanted: ready-to-use modular add, subtract, negate, multiply, square, reduction of a ten-word value, inversion, and conversion of any BigInteger into reduced words. Every result must be canonical, meaning strictly below the modulus.

Every number in reduce and multiplySmall points at one prime. reduce treats each high word as entering twice, once times 21389 and once a word higher, so it multiplies by 2^32 + 21389. multiplySmall folds a leftover long back in with the same factor. Folding 2^160 into 2^32 + 21389 is only correct modulo 2^160 − 2^32 − 21389, so that is the modulus the class is built around. In words, least significant first, it is 0xFFFFAC73, 0xFFFFFFFE, then three words of 0xFFFFFFFF.

Yet nothing public produces a fully reduced result. add returns its carry, and subtract returns a borrow of 0 or −1, both modulo 2^160. reduce writes five words and returns a long that can exceed 32 bits. Even with that long folded back in, the five words can still be at or above the modulus, because no step compares against it.

A concrete case: multiply with x equal to the modulus and y equal to 1 gives a ten-word product whose low half is the modulus and whose high half is zero. reduce(tt, tt, z) then writes the modulus unchanged into z and returns 0. That value is congruent to zero but is not zero. Anything that compares field elements word by word, or hands them to fromIntArray, sees a wrong value.

Addition has the same gap. Adding modulus − 1 and 1 with add gives {0xFFFFAC73, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF} with carry 0, which again is the modulus. Subtracting 1 from 0 gives all five words 0xFFFFFFFF and a borrow of −1, which is 2^160 − 1 rather than modulus − 1.

My plan is a set of mod-prefixed public methods that keep the array conventions already used here. They are modAdd, modSubtract, modNegate, modReduce, modMultiply, modSquare and modInverse. Beside them go toFieldElement for BigInteger input, a small isZero, and a MODULUS BigInteger for callers who work with BigInteger.

The modulus words live in a private array P so that no caller can change them. MODULUS is built from P with fromIntArray, so the words are written down in exactly one place. P is declared before MODULUS, so static initialisation sees it already filled in.

The main tool is one private helper that adds cc × (2^32 + 21389) into all five words and returns the carry out of word 4. Because 2^32 + 21389 is exactly 2^160 minus the modulus, calling it with cc = 1 and dropping the carry subtracts the modulus once. Calling it with the long that reduce returns folds that remainder in.

multiplySmall does almost the same thing, but it hands the carry out of word 3 to WordArrays.incrementAt. I want the carry out of the full 160 bits returned directly, with a plain 0 or 1 meaning, and I want word 4 handled inline. The helper therefore carries through all five words itself.

Its bounds are safe for any long read as unsigned. Take lo × 21389 with lo below 2^32, and hi × 21389 with hi below 2^32. Both stay under 2^47, so no step overflows. The total added is below 2^97, so the carry out of word 4 is at most 1.

A second private helper subtracts 2^32 + 21389 with borrow propagation. After subtract has wrapped by 2^160, this adds the modulus back.

modReduce is the core. It calls reduce(tt, tt, z), passing the product as both the high-word source and the low addend. It then folds the returned long with the helper. If that carries out, or if z now reaches the modulus, it adds 2^32 + 21389 once more and drops the carry.

A single correction is enough, and it works for any input below 2^320. The high half is below 2^160, so the long from reduce is below roughly 2^32 + 2^15, and folding it adds less than about 2^66. If that carries past 2^160, the remaining z is tiny, and z + 2^32 + 21389 lands below the modulus. If it does not carry and z is at least the modulus, then z minus the modulus is below 2^32 + 21389.

The z[4] == -1 test comes before isGreaterOrEqual because the modulus's top word is 0xFFFFFFFF. Anything smaller there is already reduced, so the full scan only runs in the rare case.

Aliasing needs checking. reduce reads x[0..4] before writing anything, and reads u[5..9] only at positions z never touches. So z may be the same array as tt.

modMultiply and modSquare allocate a fresh ten-word buffer. multiply forbids zz sharing storage with its inputs, and a fresh buffer also lets z alias x or y.

modAdd expects operands below the modulus, so the sum is below twice the modulus. After a carry, adding 2^32 + 21389 gives the true sum minus the modulus, and no further carry occurs. Without a carry, the same step applies when the sum reaches the modulus.

modSubtract applies the reverse helper only after a borrow. modNegate returns zero for zero and P − x otherwise, so that zero never becomes the modulus itself. subtract reads each word before writing it, so z may alias x.

modInverse uses Fermat's little theorem, raising x to modulus − 2 by scanning bits 159 down to 0. The exponent's low word is 0xFFFFAC71, which involves no borrow. Each bit costs a square and a reduce, plus a multiply and a reduce when the bit is set. Zero stays zero because the first set bit multiplies by zero. Building the result in a local array and copying it with copyInto at the end lets z alias x. A division or extended-gcd approach would need variable-length arithmetic that this class has no support for. Exponentiation needs only routines already present, and it runs the same sequence of squares and multiplies for every input.

toFieldElement uses BigInteger.mod, which never returns a negative value. It therefore accepts negative and oversized values, unlike toIntArray, which throws for those.

With the new methods, the examples come out canonical. modAdd of modulus − 1 and 1 first gives the modulus and then adds 2^32 + 21389, which wraps exactly to 2^160, so the result is zero. modMultiply of the modulus and 1 reduces to zero the same way.

modSubtract(0, 1) starts from all ones and subtracts 2^32 + 21389. The low word becomes 0xFFFFFFFF − 0x538D = 0xFFFFAC72, and word 1 becomes 0xFFFFFFFE. That is modulus − 1, and no further borrow occurs.

The existing methods keep their exact behaviour, since nothing in them changes. Only the file header and the class Javadoc gain sentences about the new modular layer.

Tests should compare every mod method against BigInteger arithmetic modulo MODULUS. They should cover random operands and the boundaries zero, one, modulus − 1, and 2^32 + 21388. They should include products with all-ones high halves, to exercise the fold-carry path in modReduce. They should check that modInverse(x) times x is one for random x. And they should call every method with z aliased to an input.

@@ -5,15 +5,28 @@
  * with the factor 21389. The multiply and square routines fill a ten-word product. reduce then
  * folds words 5..9 of such a product onto five low words. Callers own every array and must size
  * them, since no method checks lengths.
+ *
+ * On top of these, the mod* methods work in the field of integers modulo 2^160 − 2^32 − 21389,
+ * the prime whose distance below 2^160 is exactly the 2^32 + 21389 that reduce folds with. They
+ * take operands below the modulus, except where noted, and always leave a result below it.
  */
 package o;
 
 import java.math.BigInteger;
 
 /**
- * Unsigned 160-bit arithmetic on little-endian arrays of five 32-bit words.
+ * Unsigned 160-bit arithmetic on little-endian arrays of five 32-bit words, and arithmetic modulo
+ * 2^160 − 2^32 − 21389 on the same arrays.
  */
 public abstract class Int160Arithmetic {
+    // The modulus 2^160 − 2^32 − 21389, least significant word first.
+    private static final int[] P = {0xFFFFAC73, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
+
+    /**
+     * The modulus used by the mod* methods, 2^160 − 2^32 − 21389.
+     */
+    public static final BigInteger MODULUS = fromIntArray(P);
+
     /**
      * Rejects negatives and values wider than 160 bits, then peels off the low 32 bits five times,
      * so the least significant word lands at index 0; for example 2^32 + 5 becomes {5, 1, 0, 0,
@@ -48,6 +61,15 @@
     }
 
     /**
+     * Reduces any BigInteger, negative or wider than 160 bits included, into the range [0,
+     * MODULUS) and returns it as five words. BigInteger.mod never returns a negative value, so
+     * toIntArray always accepts the result.
+     */
+    public static int[] toFieldElement(BigInteger n) {
+        return toIntArray(n.mod(MODULUS));
+    }
+
+    /**
      * Scans from the top word down and stops at the first difference, returning true when all five
      * words are equal. XOR with Integer.MIN_VALUE flips the sign bit so that signed comparison
      * orders words as unsigned. For example, 0xFFFFFFFF becomes 0x7FFFFFFF and 1 becomes
@@ -64,6 +86,13 @@
     }
 
     /**
+     * Returns true when all five words are zero.
+     */
+    public static boolean isZero(int[] x) {
+        return (x[0] | x[1] | x[2] | x[3] | x[4]) == 0;
+    }
+
+    /**
      * Computes z = x + y and returns the final carry, 0 or 1. Each word is read before the same
      * index of z is written, so z may be the same array as x or y.
      */
@@ -109,6 +138,18 @@
         z[4] = (int) m;
         m >>>= 32;
         return (int) m;
+    }
+
+    /**
+     * Computes z = (x + y) mod MODULUS for x and y below the modulus. A carry out of add, or a
+     * sum that reaches the modulus, is taken back by adding 2^32 + 21389 and dropping the carry,
+     * which subtracts the modulus once. z may be the same array as x or y.
+     */
+    public static void modAdd(int[] x, int[] y, int[] z) {
+        int c = add(x, y, z);
+        if (c != 0 || (z[4] == -1 && isGreaterOrEqual(z, P))) {
+            addComplementMultiple(1L, z);
+        }
     }
 
     /**
@@ -298,6 +339,34 @@
     }
 
     /**
+     * Computes z = (x − y) mod MODULUS for x and y below the modulus. After a borrow the result
+     * has wrapped by 2^160, so subtracting 2^32 + 21389 adds the modulus back. z may be the same
+     * array as x or y.
+     */
+    public static void modSubtract(int[] x, int[] y, int[] z) {
+        int c = subtract(x, y, z);
+        if (c != 0) {
+            subtractComplement(z);
+        }
+    }
+
+    /**
+     * Computes z = (−x) mod MODULUS for x below the modulus. Zero stays zero rather than turning
+     * into the modulus itself. z may be the same array as x.
+     */
+    public static void modNegate(int[] x, int[] z) {
+        if (isZero(x)) {
+            z[0] = 0;
+            z[1] = 0;
+            z[2] = 0;
+            z[3] = 0;
+            z[4] = 0;
+        } else {
+            subtract(P, x, z);
+        }
+    }
+
+    /**
      * Adds cVal × 2147483649 to words 0 and 1 of x. If a carry is left above word 1, it is handed
      * to WordArrays.incrementAt and that call's result is returned; otherwise the method returns
      * 0.
@@ -359,6 +428,20 @@
     }
 
     /**
+     * Reduces the ten-word value tt, any value below 2^320, to z below the modulus. reduce folds
+     * the high half in and returns what is left above 2^160; that remainder is folded again, and
+     * a single conditional subtraction finishes the job. tt is only read unless it is also z,
+     * which is allowed.
+     */
+    public static void modReduce(int[] tt, int[] z) {
+        long cc = reduce(tt, tt, z);
+        int c = addComplementMultiple(cc, z);
+        if (c != 0 || (z[4] == -1 && isGreaterOrEqual(z, P))) {
+            addComplementMultiple(1L, z);
+        }
+    }
+
+    /**
      * Computes z += x × y over ten words of z. Each row's top carry is added into z[i+5] through
      * zc rather than overwriting it, because z already holds data there. The final carry, 0 or 1,
      * is returned.
@@ -398,6 +481,47 @@
     }
 
     /**
+     * Computes z = (x × y) mod MODULUS. Any 160-bit x and y are accepted, since modReduce handles
+     * every ten-word product. The product goes to a fresh ten-word buffer, so z may be the same
+     * array as x or y.
+     */
+    public static void modMultiply(int[] x, int[] y, int[] z) {
+        int[] tt = new int[10];
+        multiply(x, y, tt);
+        modReduce(tt, z);
+    }
+
+    /**
+     * Computes z = (x × x) mod MODULUS for any 160-bit x. z may be the same array as x.
+     */
+    public static void modSquare(int[] x, int[] z) {
+        int[] tt = new int[10];
+        square(x, tt);
+        modReduce(tt, z);
+    }
+
+    /**
+     * Computes z = x^(MODULUS − 2) mod MODULUS, which is the inverse of x for non-zero x below
+     * the modulus; zero maps to zero. The exponent bits are scanned from bit 159 down with one
+     * square per bit and one multiply per set bit. x is read throughout and z is written only at
+     * the end, so the two may be the same array.
+     */
+    public static void modInverse(int[] x, int[] z) {
+        int[] e = {P[0] - 2, P[1], P[2], P[3], P[4]};
+        int[] r = {1, 0, 0, 0, 0};
+        int[] tt = new int[10];
+        for (int i = 159; i >= 0; --i) {
+            square(r, tt);
+            modReduce(tt, r);
+            if (((e[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                multiply(r, x, tt);
+                modReduce(tt, r);
+            }
+        }
+        copyInto(r, z, 0);
+    }
+
+    /**
      * Splits x into its low word x_1 and high word x_2, then adds x × (2^32 + 21389) into words
      * 0..3 of z. Any carry out of word 3 is handed to WordArrays.incrementAt.
      */
@@ -426,4 +550,53 @@
                 WordArrays.incrementAt(5, z, 0, 4) : 0);
     }
 
+    /**
+     * Adds cc × (2^32 + 21389), read as unsigned, into all five words of z and returns the carry
+     * out of word 4, 0 or 1. 2^32 + 21389 is 2^160 minus the modulus, so with cc = 1 and the carry
+     * dropped this subtracts the modulus once. Unlike multiplySmall, the carry is propagated here
+     * through word 4 directly.
+     */
+    private static int addComplementMultiple(long cc, int[] z) {
+        long lo = cc & (long) 0xFFFFFFFFL, hi = cc >>> 32;
+        long c = lo * 21389L + (z[0] & (long) 0xFFFFFFFFL);
+        z[0] = (int) c;
+        c >>>= 32;
+        c += hi * 21389L + lo + (z[1] & (long) 0xFFFFFFFFL);
+        z[1] = (int) c;
+        c >>>= 32;
+        c += hi + (z[2] & (long) 0xFFFFFFFFL);
+        z[2] = (int) c;
+        c >>>= 32;
+        c += z[3] & (long) 0xFFFFFFFFL;
+        z[3] = (int) c;
+        c >>>= 32;
+        c += z[4] & (long) 0xFFFFFFFFL;
+        z[4] = (int) c;
+        c >>>= 32;
+        return (int) c;
+    }
+
+    /**
+     * Subtracts 2^32 + 21389 from z in place and returns the borrow, 0 or −1. After a result has
+     * wrapped below zero by 2^160, this adds the modulus back.
+     */
+    private static int subtractComplement(int[] z) {
+        long c = (z[0] & (long) 0xFFFFFFFFL) - 21389L;
+        z[0] = (int) c;
+        c >>= 32;
+        c += (z[1] & (long) 0xFFFFFFFFL) - 1L;
+        z[1] = (int) c;
+        c >>= 32;
+        c += z[2] & (long) 0xFFFFFFFFL;
+        z[2] = (int) c;
+        c >>= 32;
+        c += z[3] & (long) 0xFFFFFFFFL;
+        z[3] = (int) c;
+        c >>= 32;
+        c += z[4] & (long) 0xFFFFFFFFL;
+        z[4] = (int) c;
+        c >>= 32;
+        return (int) c;
+    }
+
 }
